The country code picker only puts the caller's current selection ahead of the full list. Someone who switches between a few countries has to search for the same ones every time, and a caller that passes no selection gets nothing at the top at all. Please have the screen remember the last three countries picked on the device. It should offer them at the top, newest first, after the current selection and before the "-" entry, with no country repeated there. They should also appear when no selection is passed. The "-" entry must never be remembered, and the result returned to callers must stay as it is.

The head of the list comes from getListTop, and its only source today is the "selected" extra. When the extra is present, the function parses it into a ModelDDI, copies country and ddi into a new one, and adds the "-" entry behind it. When the intent or the extra is missing, the chain ends in orEmpty and the head is empty. On the other side, returnValueDDISelected serialises the tapped entry into "ddi_selected" and finishes, so this screen keeps nothing about the choice. The only memory of earlier picks is whatever single value the caller passes back in.

I need somewhere to keep recent picks that outlives the activity, because the activity finishes on every selection. A field would be lost at that moment, and asking callers to pass a history would make each of them responsible for it. VerifyNumberActivity opens this screen with a plain Intent for the class, and I want that to keep working untouched. The activity's own private preferences fit well: getPreferences needs no new import, and the stored text can be Gson JSON, which the class already uses for both the extra and the result.

Saving belongs in returnValueDDISelected, because that is where a choice becomes final. The new saveRecentDDI puts the picked entry in front of the stored ones, drops repeats and keeps at most MAX_RECENT_DDI entries, which is three. I compare by the pair of country and ddi instead of relying on equals, since I still have to check whether ModelDDI defines it. Comparing the code alone would be wrong, because several countries can share a dialing code, and picking one of them would push out another. Since distinctBy keeps the first occurrence, picking a remembered country again simply moves it to the front.

The "-" entry needs care. It is an ordinary ModelDDI in the same list, so a tap on it probably reaches returnValueDDISelected unless the adapter blocks it. I leave the result of such a tap alone, but saveRecentDDI returns early when the country is SEPARATOR_COUNTRY, otherwise a dash could take one of the three slots. The constant also builds the entry in getListTop, so the check and the entry cannot drift apart.

In getListTop, the parsing of the extra stays as it is but now yields one nullable ModelDDI. The head is that selection, if any, followed by the recent entries, again made distinct by country and ddi. The "-" entry is appended only when there is something above it, so a first launch without an extra still gives an empty head and not a lone dash.

Take an extra holding Brasil with 55, and earlier picks of Portugal with 351 and then Brasil with 55. The present lines give Brasil and "-", and Portugal has to be searched for. The new lines read Brasil and Portugal from the preferences, drop the second Brasil, and give Brasil, Portugal and "-". With the same history and no extra, the present result is an empty list, while the new one is again Brasil, Portugal and "-", this time purely from the stored order.

If the selection is not among the remembered countries, the head can hold four countries before the dash, because the limit applies to what is stored and not to the selection. I think that is right, since the selection should not hide a recent pick. A remembered country probably also appears further down in the server list, just as the selected one does today, and I leave that list complete. Writing with apply is enough even though finish follows, because the in-memory preferences change at once and the next opening reads them. The comments that describe the extra as the only source have to change as well.

A test should pin down the order of the head with and without the extra, the empty head when neither source has anything, and the removal of a selection that is also remembered. It should also pick four different countries and find only the last three, pick one twice and find it once at the front, and check that a tapped "-" leaves the stored entries unchanged. Finally, "ddi_selected" should still hold the JSON of the tapped entry alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country dialing code from a searchable list and returns the choice to the
- * caller as JSON. The list is first seeded from the caller's "selected" extra. It is refilled when
+ * caller as JSON. The list is first seeded from the caller's "selected" extra and from the last
+ * picked countries, which are kept in the activity's private preferences. It is refilled when
  * the shared request queue answers the GET request sent on each start. The listener registered at
  * the same time writes into the same list that the adapter displays. A failed request hides the
  * progress bar and shows each error message, and pending requests are cancelled on pause.
@@ -26,6 +27,12 @@
 import com.google.gson.reflect.TypeToken
 
 class SelectDDIActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_RECENT_DDI = "recent_ddi"
+        const val MAX_RECENT_DDI = 3
+        const val SEPARATOR_COUNTRY = "-"
+    }
 
     private lateinit var binding: ActivitySelectDdiBinding
     /**
@@ -68,6 +75,7 @@
      * caller has to parse it back into that type.
      */
     private fun returnValueDDISelected(ddi: ModelDDI) {
+        saveRecentDDI(ddi)
         val resultIntent = Intent().apply {
             putExtra("ddi_selected", Gson().toJson(ddi))
         }
@@ -91,23 +99,42 @@
 
     /**
      * Builds the head of the list from the caller's current selection in the "selected" extra,
-     * copied into a new ModelDDI and followed by an entry "-" with an empty code. For example, an
-     * extra holding one country and code yields those two items. With no intent or no extra, the
-     * result is an empty list.
+     * copied into a new ModelDDI, and the recently picked countries, newest first and without
+     * repeats. An entry "-" with an empty code closes the head. With neither a selection nor
+     * recent countries, the result is an empty list.
      */
     private fun getListTop(): List<ModelDDI> {
-        return this.intent?.let { intent ->
+        val selected = this.intent?.let { intent ->
             val textExtra = intent.getStringExtra("selected")
             textExtra?.run {
                 val gson = Gson()
                 val jsonObject = gson.fromJson<ModelDDI>(textExtra, object : TypeToken<ModelDDI>() {}.type)
 
-                listOf(
-                        ModelDDI(jsonObject.country, jsonObject.ddi),
-                        ModelDDI("-", "")
-                      )
+                ModelDDI(jsonObject.country, jsonObject.ddi)
             }
+        }
+        val items = (listOfNotNull(selected) + getListRecent()).distinctBy { it.country to it.ddi }
+        return if(items.isEmpty()) items else items + ModelDDI(SEPARATOR_COUNTRY, "")
+    }
+
+    private fun getListRecent(): List<ModelDDI> {
+        val textRecent = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DDI, null)
+        return textRecent?.let {
+            Gson().fromJson<List<ModelDDI>>(it, object : TypeToken<List<ModelDDI>>() {}.type)
         }.orEmpty()
+    }
+
+    /**
+     * Stores the picked entry in front of the earlier ones and keeps at most MAX_RECENT_DDI of
+     * them. The "-" entry is not a country, so it is never stored.
+     */
+    private fun saveRecentDDI(ddi: ModelDDI) {
+        if(ddi.country == SEPARATOR_COUNTRY) return
+
+        val recents = (listOf(ddi) + getListRecent())
+            .distinctBy { it.country to it.ddi }
+            .take(MAX_RECENT_DDI)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_DDI, Gson().toJson(recents)).apply()
     }
 
     /**
